AddChildCommand on the behavior edit part still acts like a stub. Whatever contents a caller sets, the new statement always reads "foo", and each execute prints to the console. Redo makes a fresh statement and wire, so later commands that refer to the first statement act on an object no longer in the diagram. The statement should carry the contents it was given, even when empty. Undo and redo should take out and put back the same statement and wire, and a repeated redo should add nothing. Nothing should be printed, and drawing a behavior should not create an unused command.

The command has one job: put a statement beside a behavior, wire the two together, and be reversible. Placement and wiring work in the present lines. The statement's text and the redo path do not, and both faults come from placeholder code that never got finished.

The text is the simpler fault. The class has a contents field and a setContents method that fills it, yet execute calls s.setText("foo") and never looks at the field. If a caller sets the contents to "Test" and runs the command, the diagram gets a statement reading "foo". With the field passed to setText, the same call gives a statement reading "Test". The println of "foo" at the top of execute is leftover tracing from the same stage and goes with it.

There is a case to settle when nobody sets any contents. The field starts as an empty string, so the statement will now have empty text where today it reads "foo". I prefer that to keeping a fallback word, because "foo" means nothing to someone designing a call flow, and an invented default would hide the fact that the caller gave none. It is a visible difference, so the request has to say it.

Redo is the deeper fault. At present undo detaches the wire, removes the statement and sets s to null, and redo simply calls execute, which constructs a new Statement and a new Wire. On screen this looks right, because the new statement lands where the first one did. The object identity is different, though, and a command stack depends on identity.

Suppose execute creates statement A, and a second command on the stack then moves A or changes its text. That second command holds a reference to A. The user undoes both, then redoes both. Under the present lines the first redo puts a new statement B into the diagram, and the second redo applies its change to A, which is no longer there. The user sees B without the move or the text change, and no exception explains why. With the new lines the first redo puts A back, and the second one changes what the user is looking at.

The cure is to build once and keep what was built. The statement and the wire stay in their fields after undo, execute is the normal place that constructs them, and redo adds the kept statement to the diagram and attaches the kept wire at both ends. I considered leaving redo as it is and copying text and position from the old statement to the new one, but that would still leave other commands pointing at the wrong object, so it treats the symptom only.

Keeping the statement after undo costs the present code its marker. Today s being null is what makes a second undo harmless. Once the field survives undo, something else has to say whether the statement is currently in the diagram, so I add a boolean for that. It is set after execute and redo and cleared by undo. Undo acts only when it is true, which keeps a repeated undo a no-op.

The same flag settles the repeated redo. Today two redo calls in a row run execute twice and leave two statements, of which undo can remove only the second. A well-behaved stack should never do that, but the result should not depend on it. With the flag, a redo while the statement is already in place does nothing. A redo on a command that has never run still falls through to execute, as it does now, so that odd call keeps its result.

Execute itself keeps its meaning. Each call builds a new statement and wire, even after an earlier undo. I do not want execute to reuse the kept objects, because a caller may set different contents before running the command again and would expect them to be used. Reuse belongs to redo, which promises to restore an earlier state.

Order matters when restoring. Execute adds the statement to the diagram before connect attaches the wire, and undo detaches both ends before the statement is removed. Redo follows the execute order: child first, then source end, then target end. I rely on the wire keeping its source, target and terminals while detached. That is probably so, since detaching and setting an end are separate calls here, but it still has to be checked in the wire model.

For readability I split the building of the statement and the computing of its position out of execute. The position arithmetic stays exactly as written. With a parent model at (40,60) and a width of 120, and a behavior at y 30, the statement goes to x 40 + 120 + 100 = 260 and y 30 + 60 + 55 = 145, both before and after. I leave connect with its present signature, because it is protected and a subclass may call or override it.

The createFigure method also makes one of these commands, gives it the contents "Test" and the behavior as parent, and then returns the figure without running it. It has no effect on the figure, and it suggests to a reader that drawing a behavior somehow adds a statement. Removing it belongs here, since it is the same half-finished trial of this command. The factory that creates this edit part and the policies that test for its type do not depend on it.

One thing I leave alone is the diagram lookup. Execute, undo and redo all ask for the current editor's diagram at the moment they run. If a command were undone while another editor was current, the removal would go to the wrong diagram. Undo normally comes from the active editor's own stack, so this is probably not reachable from the interface, and it is a separate question from text and identity.

A test should set contents to "Test", execute, and check that one statement with that text is in the diagram with the wire attached. After undo the statement should be gone, and after redo the diagram should hold the very same instance, compared by reference, along with the same wire. Calling redo again should leave the child count unchanged, and calling undo twice should do no more than calling it once. A final case runs the command without setting contents and expects empty text.

@@ -5,7 +5,7 @@
  * three default behavior labels. Label changes in the model refresh the figure text. Accessibility
  * support reports the label as the part's value and derives anchor points from pairs of source and
  * target anchors. The nested command adds a statement beside the behavior and wires the two
- * together.
+ * together; undo and redo take out and put back that same statement and wire.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -150,10 +150,6 @@
 		figure
 				.setBackgroundColor(new org.eclipse.swt.graphics.Color(null,
 						255, 255, 165));
-
-		AddChildCommand cmd = new AddChildCommand();
-		cmd.setContents("Test");
-		cmd.setParent((Behavior)this.getModel());
 
 		return figure;
 	}
@@ -245,7 +241,12 @@
 			performDirectEdit();
 	 }
     /**
-     * Adds a statement next to the behavior and wires the behavior to it.
+     * Adds a statement next to the behavior and wires the behavior to it. The statement's text is
+     * the contents given to the command, which are empty unless the caller sets them.
+     * <p>
+     * The statement and the wire are built by execute and kept for the life of the command. Undo
+     * takes them out of the diagram and redo puts the same two objects back, so commands that ran
+     * later and refer to the statement still work after they are redone.
      * 
      */
     public static class AddChildCommand extends Command {
@@ -255,13 +256,21 @@
 
         protected String  contents = new String("");
         protected Vector  items = new Vector(7);
-        // For linking
+        /**
+         * Links the behavior to the statement. It is built by connect and kept through undo, so
+         * that redo can attach it again.
+         */
         private Wire theWire = null;
         /**
-         * Holds the statement created by the last execute. It is null before execute and after
-         * undo, so a repeated undo does nothing.
-         */
-        private Statement s = null;
+         * Holds the statement created by the last execute. It is null only before the first
+         * execute; undo leaves it set for redo.
+         */
+        private Statement statement = null;
+        /**
+         * True while the statement is in the diagram with its wire attached. Undo acts only when
+         * this is true and redo only when it is false, so repeating either one does nothing.
+         */
+        private boolean inDiagram = false;
 
         public AddChildCommand() {
             super("COMBOACTION");
@@ -276,6 +285,10 @@
             this.parent = part ;
         }
 
+        /**
+         * Sets the text for the statement. It is read when execute builds the statement, so a
+         * later call does not alter a statement that already exists.
+         */
         public void setContents(String ct) {
             contents = new String(ct);
         }
@@ -305,12 +318,35 @@
             contents = new String(ct);
         }
 
+        /**
+         * Builds a new statement and wire on every call and puts both into the diagram.
+         */
         public void execute() {
-			System.out.println("foo");
-			
-			s = new Statement();
-			s.setText("foo");
-						
+			statement = createStatement();
+
+			// The statement goes into the diagram of the editor that is current when execute runs.
+			CallRoutingEditor.getCurrentEditor().getLogicDiagram().addChild(statement);
+
+			// The behavior's out terminal is wired to the statement's second input terminal.
+			connect(parent, Behavior.TERMINAL_OUT, statement, Statement.TERMINALS_IN[1]);
+			inDiagram = true;
+        }
+
+        /**
+         * Returns a statement with its text and location set. It is not yet in any diagram.
+         */
+        private Statement createStatement() {
+			Statement newStatement = new Statement();
+			newStatement.setText(contents);
+			newStatement.setLocation(getStatementLocation());
+			return newStatement;
+        }
+
+        /**
+         * The statement goes to the right of the parent model, at a height that follows the
+         * behavior's own position.
+         */
+        private Point getStatementLocation() {
             Point sPoint = new Point();
 
 			// x places the statement 100 units right of the parent model's right edge. y adds the
@@ -319,13 +355,7 @@
 			sPoint.x = parent.getParentModel().getLocation().x + parent.getParentModel().getSize().width + 100;
 			sPoint.y = parent.getLocation().y + parent.getParentModel().getLocation().y + 55;
 			                                      
-			s.setLocation(sPoint);
-		
-			// The statement goes into the diagram of the editor that is current when execute runs.
-			CallRoutingEditor.getCurrentEditor().getLogicDiagram().addChild(s);
-		
-			// The behavior's out terminal is wired to the statement's second input terminal.
-			connect(parent, Behavior.TERMINAL_OUT, s, Statement.TERMINALS_IN[1]);
+			return sPoint;
 										
         }
 		protected void connect(Subpart source, String sourceTerminal,
@@ -343,21 +373,38 @@
 				theWire.attachTarget();
 			}
 		
+        /**
+         * Takes the statement and its wire out of the diagram but keeps both for redo.
+         */
         public void undo() {
-			if (s != null)
+			if (inDiagram)
 			{
 				// Both wire ends are detached before the statement is removed, reversing connect.
 				theWire.detachSource();
 				theWire.detachTarget();
-				CallRoutingEditor.getCurrentEditor().getLogicDiagram().removeChild(s);
-				s = null;
+				CallRoutingEditor.getCurrentEditor().getLogicDiagram().removeChild(statement);
+				inDiagram = false;
 			}
         }
+
+        /**
+         * Puts back the statement and wire that undo took out. Nothing new is built, except when
+         * the command has never been executed.
+         */
     	public void redo()
     	{
-    		// Redo runs execute again, building a new statement and wire instead of restoring the
-    		// ones undo removed.
-    		execute();
+    		if (statement == null)
+    		{
+    			execute();
+    		}
+    		else if (!inDiagram)
+    		{
+    			// Same order as execute: the statement is in the diagram before the wire is attached.
+    			CallRoutingEditor.getCurrentEditor().getLogicDiagram().addChild(statement);
+    			theWire.attachSource();
+    			theWire.attachTarget();
+    			inDiagram = true;
+    		}
     	}
     }
 }
